The callback and setter declarations in WonderMediaPlayer read unevenly. Every listener parameter is a run-together lowercase copy of its type name (wondermediaplayer, bufferingupdatelistener, playertype). PlayerListener is indented with spaces while the rest of the file uses tabs. The note that UpdateSurfaceListener takes a PlayerType is written twice. Implementers and readers should see one plain naming convention and one source for each fact. The contract itself must not change: no method names, types, order or return types, so existing players and proxies keep compiling as they are.

This interface is the contract that every player in the video engine satisfies. It has about thirty methods and twelve nested callback interfaces. Each callback interface has a matching setOn... setter, plus setPlayerListener for the one two-method listener. None of this has behaviour; what it carries is signatures and the documentation around them. That makes how the signatures read the whole product, and right now they read poorly.

Every setter parameter is named by lowercasing its type: bufferingupdatelistener, completionlistener, depinfolistener, and so on down to videostartshowinglistener. setPlayerListener breaks even that pattern and calls its parameter callback. Inside the nested interfaces, ten callbacks name the raising player wondermediaplayer. PlayerListener already uses player. UpdateSurfaceListener calls its first parameter playertype, which does not follow the camelCase of its neighbours decodeType, what and extra. These names are what an IDE copies into a generated implementation stub and what shows up in parameter hints. They give every implementer the same noise, and there are two spellings for the same role.

The file header also says that UpdateSurfaceListener gets a PlayerType instead of the player. The Javadoc on onUpdateSurface repeats this: "Unlike the other callbacks, this one gets a PlayerType instead of the player instance." Two copies of one fact will drift apart the first time someone edits one of them. The header is the better home, because it already describes the callback shapes as a group: which ones take the player and which return a boolean. The per-method doc should keep only what is specific to that method, which is what the four arguments mean.

PlayerListener is also the only nested type indented with spaces, and it opens its body with a blank line. The rest of the file uses tabs and starts a single-method body straight after the brace. It stands out as pasted in from somewhere else.

The simplification I want is a single convention. Every setter parameter is called listener, because the setter's own name already says which listener it is. The first parameter of every callback that receives the raising player is called player, matching what PlayerListener already does. The PlayerType parameter becomes playerType. Each fact about the callback shapes is stated once, in the header, and that convention is written there too. Anyone adding a thirteenth callback then has a stated rule to follow instead of copying whichever neighbour is nearest.

I considered something more structural. One option was a shared base interface for the single-argument callbacks (CompletionListener, PreparedListener, SeekCompleteListener, VideoStartShowingListener). Another was folding the setters into one generic registration method. Both change types that other code names directly. SystemMediaPlayer declares setOnBufferingUpdateListener taking a WonderMediaPlayer.BufferingUpdateListener. MediaPlayerProxy forwards setOnCompletionListener to its wrapped player. Each callback also has its own method name (onCompletion, onPrepared, onSeekComplete, onVideoStartShowing), so a shared supertype would need a shared method and would break every listener already written. Default methods would also depend on the language level the build targets. Renaming parameters and removing the repeated text is the part of the duplication I can clean up without touching the contract.

Compatibility is the main thing to confirm. Java parameter names in an interface declaration bind nothing. An implementing class chooses its own names, so SystemMediaPlayer's setOnBufferingUpdateListener can keep its paramBufferingUpdateListener parameter, and MediaPlayerProxy's call sites pass arguments by position. Method names, parameter types, parameter order, return types and throws clauses all stay exactly as they are. The declaration order stays too, so the file still lists setters alphabetically and nested types alphabetically. Nothing about binary compatibility changes, because parameter names do not take part in method descriptors.

There are a few edge cases. onError and onInfo keep what and value as they are. onVideoSizeChanged keeps width and height. onBufferingUpdate keeps percent. onDepInfo and onTimedText keep info and text. Only the player parameter in these callbacks changes name. The setPlayerListener Javadoc mentions PlayerListener and the setOn... setters, not the parameter name, so renaming callback to listener leaves it accurate. The PlayerListener Javadoc about its two methods stays true once the body is re-indented. The onUpdateSurface doc keeps its description of the four arguments; only the sentence repeated from the header goes.

The header needs rewording so it states the convention and stays the single source for the UpdateSurfaceListener exception. Its current claims remain true: every callback type except UpdateSurfaceListener passes the raising WonderMediaPlayer, and ErrorListener and InfoListener return boolean while the rest return nothing. I will say the player comes first and is named player, that UpdateSurfaceListener has a PlayerType in that position, and that each setter's single parameter is named listener. All of that is checkable against the declarations below it.

A concrete example is the stub an IDE generates for ErrorListener. Today it is onError(WonderMediaPlayer wondermediaplayer, int what, int value). After the change it is onError(WonderMediaPlayer player, int what, int value). For UpdateSurfaceListener the stub goes from onUpdateSurface(PlayerType playertype, int decodeType, int what, int extra) to onUpdateSurface(PlayerType playerType, int decodeType, int what, int extra). For the setter, a hint that showed setOnVideoStartShowingListener(videostartshowinglistener) now shows setOnVideoStartShowingListener(listener). None of these changes which method is called or what it receives.

There is no behaviour here for a unit test to check. Parameter names are not even kept in class files unless the build passes the flag that retains them. The real check is that every implementer and caller still compiles unchanged: SystemMediaPlayer, MediaPlayerProxy, and VideoPlayer's call to setDisplay with the surface holder, along with any other player implementations, which probably exist and should still be checked. If a contract test exists that checks WonderMediaPlayer's method set by reflection, it should keep passing with the same names, types and counts. That confirms the cleanup changed only how the interface reads.

@@ -1,9 +1,10 @@
 /*
  * Declares the player contract used by the video engine. It extends IMediaPlayer with playback
  * control, data-source and surface setup, and one setter for each nested callback interface. Every
- * callback type except UpdateSurfaceListener passes the WonderMediaPlayer that raised it.
- * UpdateSurfaceListener gets a PlayerType instead. ErrorListener and InfoListener return a
- * boolean, while the other callbacks return nothing.
+ * callback type except UpdateSurfaceListener passes the WonderMediaPlayer that raised it as its
+ * first parameter, named player; UpdateSurfaceListener gets a PlayerType in that place instead.
+ * ErrorListener and InfoListener return a boolean, while the other callbacks return nothing. Each
+ * listener setter names its single parameter listener.
  */
 package com.tencent.mtt.video.internal.media;
 
@@ -41,27 +42,27 @@
 
 	void setDisplay(SurfaceHolder surfaceholder);
 
-	void setOnBufferingUpdateListener(BufferingUpdateListener bufferingupdatelistener);
+	void setOnBufferingUpdateListener(BufferingUpdateListener listener);
 
-	void setOnCompletionListener(CompletionListener completionlistener);
+	void setOnCompletionListener(CompletionListener listener);
 
-	void setOnDepInfoListener(DepInfoListener depinfolistener);
+	void setOnDepInfoListener(DepInfoListener listener);
 
-	void setOnErrorListener(ErrorListener errorlistener);
+	void setOnErrorListener(ErrorListener listener);
 
-	void setOnInfoListener(InfoListener infolistener);
+	void setOnInfoListener(InfoListener listener);
 
-	void setOnPreparedListener(PreparedListener preparedlistener);
+	void setOnPreparedListener(PreparedListener listener);
 
-	void setOnSeekCompleteListener(SeekCompleteListener seekcompletelistener);
+	void setOnSeekCompleteListener(SeekCompleteListener listener);
 
-	void setOnTimedTextListener(TimedTextListener timedtextlistener);
+	void setOnTimedTextListener(TimedTextListener listener);
 
-	void setOnUpdateSurfaceListener(UpdateSurfaceListener updatesurfacelistener);
+	void setOnUpdateSurfaceListener(UpdateSurfaceListener listener);
 
-	void setOnVideoSizeChangedListener(VideoSizeChangedListener videosizechangedlistener);
+	void setOnVideoSizeChangedListener(VideoSizeChangedListener listener);
 
-	void setOnVideoStartShowingListener(VideoStartShowingListener videostartshowinglistener);
+	void setOnVideoStartShowingListener(VideoStartShowingListener listener);
 
 	void setSurface(Surface surface);
 
@@ -88,7 +89,7 @@
 	 * Only one PlayerListener is taken, through this setter, rather than through a setOn... method
 	 * like the other callbacks.
 	 */
-	void setPlayerListener(PlayerListener callback);
+	void setPlayerListener(PlayerListener listener);
 
 	void onActiveChanged(boolean isActive);
 
@@ -105,23 +106,23 @@
 	 * percent is passed as an int with the player that is buffering.
 	 */
 	interface BufferingUpdateListener {
-		void onBufferingUpdate(WonderMediaPlayer wondermediaplayer, int percent);
+		void onBufferingUpdate(WonderMediaPlayer player, int percent);
 	}
 
 	interface CompletionListener {
-		void onCompletion(WonderMediaPlayer wondermediaplayer);
+		void onCompletion(WonderMediaPlayer player);
 	}
 
 	interface DepInfoListener {
-		void onDepInfo(WonderMediaPlayer wondermediaplayer, String info);
+		void onDepInfo(WonderMediaPlayer player, String info);
 	}
 
 	interface ErrorListener {
-		boolean onError(WonderMediaPlayer wondermediaplayer, int what, int value);
+		boolean onError(WonderMediaPlayer player, int what, int value);
 	}
 
 	interface InfoListener {
-		boolean onInfo(WonderMediaPlayer wondermediaplayer, int what, int value);
+		boolean onInfo(WonderMediaPlayer player, int what, int value);
 	}
 
 	/**
@@ -129,41 +130,39 @@
 	 * for when it stops being active.
 	 */
 	interface PlayerListener {
+		void onPlayerActivated(WonderMediaPlayer player);
 
-        void onPlayerActivated(WonderMediaPlayer player);
-
-        void onPlayerDeactivated(WonderMediaPlayer player);
-    }
+		void onPlayerDeactivated(WonderMediaPlayer player);
+	}
 
 	interface PreparedListener {
-		void onPrepared(WonderMediaPlayer wondermediaplayer);
+		void onPrepared(WonderMediaPlayer player);
 	}
 
 	interface SeekCompleteListener {
-		void onSeekComplete(WonderMediaPlayer wondermediaplayer);
+		void onSeekComplete(WonderMediaPlayer player);
 	}
 
 	interface TimedTextListener {
-		void onTimedText(WonderMediaPlayer wondermediaplayer, String text);
+		void onTimedText(WonderMediaPlayer player, String text);
 	}
 
 	interface UpdateSurfaceListener {
 		/**
 		 * A request to switch to another player or decoder: the player type, the decode type's
-		 * value, the error and its extra value. Unlike the other callbacks, this one gets a
-		 * PlayerType instead of the player instance.
+		 * value, the error and its extra value.
 		 */
-		void onUpdateSurface(PlayerType playertype, int decodeType, int what, int extra);
+		void onUpdateSurface(PlayerType playerType, int decodeType, int what, int extra);
 	}
 
 	/**
 	 * The new width and height arrive as two ints along with the player.
 	 */
 	interface VideoSizeChangedListener {
-		void onVideoSizeChanged(WonderMediaPlayer wondermediaplayer, int width, int height);
+		void onVideoSizeChanged(WonderMediaPlayer player, int width, int height);
 	}
 
 	interface VideoStartShowingListener {
-		void onVideoStartShowing(WonderMediaPlayer wondermediaplayer);
+		void onVideoStartShowing(WonderMediaPlayer player);
 	}
 }
